The launcher test only ever starts the main screen on the default portrait phone configuration. The grid sizes each cell as a quarter of the screen width to get four columns, so its layout depends directly on screen size and orientation. Yet nothing checks a rotated phone or a wider, tablet-sized screen, where a sizing mistake would most likely show. I want tests that start the screen in landscape and on a 600dp-wide screen and check that the banners, the grid contents and the four-column sizing still hold. Other tests should also be able to start the screen under a chosen configuration.

Today `launch()` resolves the launcher intent from the package manager and drives `MainActivity` through Robolectric's full setup. `startsFromLauncherWithBannersAndGrid` then checks the visible structure. Both banner containers must hold an `AdView` as their first child. The grid adapter must report 148 items. Child 5 must be drawn from `MainActivity.thumbs[5]`. Its layout width must equal `widthPixels / 4`. All of this runs under whatever device configuration Robolectric uses by default, which is a portrait phone.

The width assertion and its comment show how the grid gets its four columns: each cell is sized from the display width, not from a fixed dimension. That makes the outcome depend on the screen, and a portrait phone is the one case where a mistake is most likely to slip past. If the sizing ever read the wrong metric, the portrait test could keep passing. Examples of a wrong metric are the height, the smaller of the two sides, or a value cached before rotation. A landscape phone or a 600dp-wide screen would expose it. Nothing exercises those today.

I want the test class to start the activity under a chosen configuration, so I'll add a `launch(String qualifiers)` overload. It calls `RuntimeEnvironment.setQualifiers(qualifiers)` and then delegates to the existing `launch()`. The overload is the "option" here. `FragmentFullImageTest` keeps calling the no-argument `launch()`, which stays as it is, so it gets the same default activity as before. A test there that needs a rotated or wider screen can pass qualifiers through the overload instead of writing its own setup.

I could put `@Config(qualifiers = ...)` on each new test method instead. That fixes the configuration per test, and no sibling class could reuse it through the launch helper. `setQualifiers` also accepts the leading-plus form, such as "+land". That form applies on top of the test's current configuration, so the tests change only the dimension they care about and keep the default density and size class. Robolectric probably resets the qualifiers between tests, so one test's setting should not leak into the next. I'd still rather each test set what it needs explicitly.

The structural checks need to run under every configuration, so I'll move them into a private static helper, `assertBannersAndFourColumnGrid`. It holds the banner checks, the 148 count, the child 5 drawable check and the quarter-width check. It returns the `GridView` so the original test can still print its summary line. The original test then calls the helper and prints, and its assertions stay exactly as strict as before. The comments about the ads stubs, the scroll position and the four columns move with the lines they describe, so none of them becomes wrong.

There are two new cases. `startsInLandscapeWithFourColumns` launches with "+land". `startsOnTabletWidthWithFourColumns` launches with "+w600dp-h960dp". I give both width and height in the tablet case because a width of 600dp alone, against the default portrait height, could leave Robolectric with an inconsistent portrait shape. Qualifier order matters: width comes before height in Android's ordering, so "w600dp-h960dp" is well formed.

Each new test first checks that the configuration really applied, and only then runs the shared helper. Without that guard, a qualifier string Robolectric silently ignored would just rerun the portrait case and pass, which proves nothing. The landscape test asserts `Configuration.ORIENTATION_LANDSCAPE` and that `screenWidthDp` exceeds `screenHeightDp`. The tablet test asserts `screenWidthDp` is 600. This needs `android.content.res.Configuration` imported.

Take the landscape case as an example. The default phone is probably w320dp-h470dp at mdpi, so landscape should give a width of about 470 pixels. The current width check would then expect 470 / 4 = 117 pixels per cell, with integer division as in the existing line. For the tablet case at the same density, the expectation is 600 / 4 = 150 pixels. In portrait the same expression gives 320 / 4 = 80. If the sizing wrongly used the shorter side, the landscape test would see 80 against an expected 117 and fail. That is exactly the regression I want caught.

One edge case is whether child 5 exists in landscape, since the grid is shorter there. With four columns, child 5 sits in the second row. The cells are probably about as tall as they are wide, so the second row starts around 117 pixels down. That is likely still inside the visible grid area between the two banners, though it is worth watching if the banners turn out taller than expected. The existing comment that child 5 is position 5 still holds, because each launch starts scrolled to the top.

I also need to update the class header comment. It currently says the tests cover the banner and grid layout. It should also say that layout is checked in landscape and on a tablet-width screen, and that `launch` can take qualifiers. The menu and toast tests keep using the plain `launch()`, and their checks don't change.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a launcher would start it. Other tests reuse launch, which runs the full
- * lifecycle through Robolectric's setup. The tests cover the banner and grid layout, the option
- * menu intents, and the toast shown when no store app can take an intent.
+ * lifecycle through Robolectric's setup and can take resource qualifiers to pick the screen. The
+ * tests cover the banner and grid layout on a portrait phone, in landscape and on a tablet-width
+ * screen, the option menu intents, and the toast shown when no store app can take an intent.
  */
 package com.fenvatix.animalsnd;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +39,20 @@
         return (MainActivity) activity;
     }
 
-    @Test
-    public void startsFromLauncherWithBannersAndGrid() {
-        MainActivity activity = launch();
+    /**
+     * Starts the launcher activity under extra resource qualifiers, such as "+land" for a rotated
+     * phone. A leading plus applies them on top of the test's default device.
+     */
+    static MainActivity launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
 
+    /**
+     * Checks both banners and the 148-cell grid, with each cell a quarter of the screen wide so the
+     * grid shows four columns whatever the screen. Returns the grid for further checks.
+     */
+    private static GridView assertBannersAndFourColumnGrid(MainActivity activity) {
         // With the ads stubs, AdView is an empty LinearLayout, so only its presence is checked.
         assertTrue(((LinearLayout) activity.findViewById(R.id.bannerTop)).getChildAt(0) instanceof AdView);
         assertTrue(((LinearLayout) activity.findViewById(R.id.bannerBottom)).getChildAt(0) instanceof AdView);
@@ -51,8 +63,35 @@
         assertEquals((int) MainActivity.thumbs[5], shadowOf(cell.getDrawable()).getCreatedFromResId());
         // Each cell is a quarter of the screen width, which gives four columns.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, cell.getLayoutParams().width);
+        return grid;
+    }
+
+    @Test
+    public void startsFromLauncherWithBannersAndGrid() {
+        MainActivity activity = launch();
+
+        GridView grid = assertBannersAndFourColumnGrid(activity);
         System.out.println("MainActivity is up: " + activity.getTitle() + ", grid of "
                 + grid.getAdapter().getCount() + " animals");
+    }
+
+    @Test
+    public void startsInLandscapeWithFourColumns() {
+        MainActivity activity = launch("+land");
+
+        Configuration config = activity.getResources().getConfiguration();
+        // Guards against the qualifiers being ignored, which would only rerun the portrait case.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertTrue(config.screenWidthDp > config.screenHeightDp);
+        assertBannersAndFourColumnGrid(activity);
+    }
+
+    @Test
+    public void startsOnTabletWidthWithFourColumns() {
+        MainActivity activity = launch("+w600dp-h960dp");
+
+        assertEquals(600, activity.getResources().getConfiguration().screenWidthDp);
+        assertBannersAndFourColumnGrid(activity);
     }
 
     @Test
